Danmaku.Builder has no way to set the text color, the stroke color or the offset trimming. Colored or outlined comments can't be built, and offset trimming can only be changed after build. The Builder should accept all three.

The Builder holds a field for every property of a Danmaku, but only some have chained setters. `color`, `colorStroke` and `offsetTrimming` have none. `color` stays at the constructor's 0xffffffff and `colorStroke` stays at 0. `build` copies both of those into the result, so only the missing setters keep callers from choosing them. `offsetTrimming` is worse off: `build` never copies it at all. A built Danmaku therefore always starts with offsetTrimming 0, and `setOffsetTrimming` after the fact is the only route. Comments probably reach the studio through an add-danmaku path, and callers there would have to remember that extra step.

The fix follows the Builder's own pattern: one setter per field, each assigning and returning `this`. `build` also needs to copy `offsetTrimming`, or its setter would do nothing. I won't force the alpha byte in the new color setters the way `textShadowColor` does. That OR is a rule for the shadow only. The default text color already has a full alpha byte, and a stroke of 0 (fully transparent) is the existing default, which callers may rely on to mean "no outline". Both colors are stored exactly as given. `setOffsetTrimming` on the built object stays, so code that adjusts trimming after build keeps working.

Defaults do not change. `new Builder().build()` still gives color 0xffffffff, stroke 0 and offsetTrimming 0. The constructor comment saying colorStroke and offsetTrimming keep the int default 0 stays true, because the constructor itself is untouched. Other examples:
- `new Builder().offsetTrimming(8).build().getOffsetTrimming()` returns 8. Today no such call exists, and even a field set on the Builder would be dropped by `build`, leaving 0.
- `colorStroke(0xff000000)` yields `getColorStroke()` of 0xff000000, where today it is always 0.
- `color(0x80ff0000)` keeps 0x80ff0000 unchanged, unlike the shadow setter.

Tests should cover three things:
- Each new setter round-trips through `build` to its getter.
- The defaults above hold when the setters are not called.
- A text color with a low alpha byte is not altered.

@@ -192,6 +192,25 @@
             // OR-ing forces the top byte to 0xff and keeps the lower three bytes as given:
             // 0x00336699 becomes 0xff336699, and 0x80123456 becomes 0xff123456.
             this.colorTextShadow = 0xff000000 | color;
+            return this;
+        }
+
+        public Builder color(int color)
+        {
+            // Unlike textShadowColor, the value is kept exactly as given, alpha byte included.
+            this.color = color;
+            return this;
+        }
+
+        public Builder colorStroke(int colorStroke)
+        {
+            this.colorStroke = colorStroke;
+            return this;
+        }
+
+        public Builder offsetTrimming(int offsetTrimming)
+        {
+            this.offsetTrimming = offsetTrimming;
             return this;
         }
 
@@ -208,6 +227,7 @@
             result.colorStroke = this.colorStroke;
             result.colorTextShadow = this.colorTextShadow;
             result.underline = this.underline;
+            result.offsetTrimming = this.offsetTrimming;
             return result;
         }
     }
